Loading positions copes with only one kind of failure, the API error. A dropped connection or a reply that cannot be decoded escapes the fetch, on the first load and on pull to refresh alike. The user gets no message, the refresh flag is never cleared, and the exception goes unhandled. Both cases should be shown in the positions section with a text that says which it was, a warning if the list already loaded may be stale, and a way to try again. Only the latest failure should show, and API errors should be reported as today.

The positions section has one failure path today. fetchPositions sends the GET, decodes the list, and catches ApiException, which it stores in the error state. Nothing else is caught there, and neither of the two places that call it, the LaunchedEffect and the coroutine started by onRefresh, has a catch of its own. So whatever is not an ApiException travels straight up into a coroutine that has no plan for it.

Two other kinds of failure are natural for this request. The transport can break, which on this platform normally means an IOException, and the reply can fail to decode into a list of Position, which kotlinx.serialization reports as a SerializationException. It is possible that the client's request method turns some of these into ApiException already. That has to be checked in the client, but the section should not depend on it, because nothing in the fetch promises it.

Take a pull to refresh with three positions loaded, where the request ends in a SocketTimeoutException. Under the present lines refreshing becomes true, the exception leaves fetchPositions, and the line that sets refreshing back to false never runs. The three positions stay in state, error stays as it was, and the exception surfaces unhandled in the launched coroutine, which probably brings the app down. Even if something swallowed it, the indicator would keep turning.

The same input under the new lines goes differently. SocketTimeoutException is an IOException, so loadPositions records CONNECTION. The three positions are untouched, refreshing returns to false, and a card at the bottom reads "The connection to the server failed. Check it and try again. The list shown may be out of date." with a "Try again" button under it.

The second case is a first load where the server answers with a JSON object in place of an array. Now the decoder throws, positions stays null and error stays null, which is exactly the state the section has before anything has loaded, so the screen has nothing to tell the user. With the change the outcome is UNREADABLE_REPLY, and since positions is null the card shows only the sentence about the unreadable reply, without the remark about an old list.

The obvious shortcut is to put these failures into the existing error state. That state is typed as ApiException?, and ComposeBlocks receives it with that type. I would have to build an ApiException for something the API never said, and whatever reads its fields would then be told something false. A separate state for the other failures keeps the API error meaning what it means now, and ComposeBlocks keeps the same six arguments.

I also leave the body and the signature of fetchPositions alone. It is public, so other code may call it with its three arguments, and its contract for ApiException is sound. What it lacks is a statement that other failures pass through, so I add that to its comment. The handling goes into a private loadPositions that wraps it, and both calls in the section use the wrapper. This order also means that if ApiException happens to be a kind of IOException, it is still caught inside fetchPositions first and never becomes a connection message.

I do not want to catch Exception or Throwable in the wrapper. These are coroutines, and leaving the section cancels them with a CancellationException. A broad catch would take that for a failed load and write state for a section that is going away. It would also dress up programming mistakes as network trouble. IOException and SerializationException are the two failures a user can meet without anyone having made a mistake in this code, so those two are named and the rest still surfaces.

The flag needs its own repair. Even with the two kinds handled, something else may throw or the coroutine may be cancelled between setting refreshing and clearing it. Putting the load in a try with the reset in finally makes the flag follow the request whatever the outcome. That is cheaper to reason about than a proof that nothing can escape.

A message without a way forward is half a fix. Pulling needs scrollable content to start from, and on a failed first load it is uncertain that there is any, so the card carries a button. The button and the pull share one refresh function, so both show the indicator. Because the button can be tapped while a request is running, the coroutine returns at once when refreshing is already true. Otherwise quick taps would start several requests whose results race each other.

Only the latest outcome should be visible. If an API error was stored and the next attempt loses its connection, the old error no longer describes what happened, so loadPositions clears it when it records one of the new failures. In the other direction, when fetchPositions returns normally, whether with a list or with a stored ApiException, the outcome is null and the card disappears. The failure card and the API error are therefore never set together once a load has finished.

For placement I draw the card over the section's content, aligned to the bottom of the box that PullToRefreshBox already provides, with safe-drawing insets and padding. Putting it in a column with ComposeBlocks would change the space that content gets, and replacing the content would probably lose whatever else it draws. The cost is that the card can cover the last row until a retry succeeds. On a failed first load ComposeBlocks may still draw a waiting state beneath it, and that is worth a look on a device.

The texts are plain English constants. String resources live outside this source, and a reference to an id that does not exist would not compile, so translation is a follow-up and a known limit here. The sentences are kept beside the kinds they describe so they are easy to move. I leave the exception's own message out of the card, since it is written for developers and may hold parts of the reply.

Tests should drive loadPositions through a client that throws on demand. An IOException with a loaded list must leave the list, give CONNECTION and clear an earlier API error. A SerializationException must give UNREADABLE_REPLY. An ApiException must land in error with no other failure set, and a success after any of them must clear both. A CancellationException must pass through. On the section itself, a test should confirm that refreshing is false after every one of these and that a second tap during a request starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screens for positions: a list section that loads positions from the API and
  * refreshes on pull, a detail screen with meta chips, a description and an apply button, and small
- * card and row helpers. ExpandableSection holds three pieces of state: the loaded list, the last
- * API error and the refresh flag. It passes them to fetchPositions, which fills either the list or
- * the error. Closing dates from the API are shown through formatDate, which returns the raw text
+ * card and row helpers. ExpandableSection holds four pieces of state: the loaded list, the last
+ * API error, the last failure that was not an API error, and the refresh flag. loadPositions fills
+ * the first three: it lets fetchPositions set the list or the API error, and records a lost
+ * connection or an unreadable reply itself, which the section shows in a card with a retry button.
+ * Closing dates from the API are shown through formatDate, which returns the raw text
  * when parsing fails.
  */
 package app.applications.ui
@@ -53,9 +55,11 @@
 import androidx.compose.ui.unit.dp
 import com.selnezo.salvation.data.ApiClient
 import com.selnezo.salvation.data.Position
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -239,6 +243,23 @@
     }
 }
 
+/**
+ * The failures of a positions request that do not arrive as an ApiException, each with the sentence
+ * shown to the user.
+ */
+private enum class PositionsLoadFailure(val message: String) {
+    /** The request or its reply was cut off on the way. */
+    CONNECTION("The connection to the server failed. Check it and try again."),
+
+    /** A reply arrived but could not be decoded into a list of positions. */
+    UNREADABLE_REPLY("The server sent a reply that could not be read. Try again later.")
+}
+
+// Added to the failure sentence when an earlier list is still on screen.
+private const val STALE_POSITIONS_NOTE = "The list shown may be out of date."
+
+private const val RETRY_POSITIONS_LABEL = "Try again"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpandableSection(
@@ -252,35 +273,60 @@
     // Null means nothing has loaded yet, which is distinct from an empty list returned by the API.
     val positions: MutableState<List<Position>?> = remember { mutableStateOf(null) }
     val error: MutableState<ApiException?> = remember { mutableStateOf(null) }
+    // Set only for failures that are not an ApiException; those stay in error.
+    val failure: MutableState<PositionsLoadFailure?> = remember { mutableStateOf(null) }
     val refreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Shared by the pull gesture and the retry button.
+    val refresh: () -> Unit = {
+        scope.launch {
+            // The retry button can be tapped while a request is running; one at a time is enough.
+            if (refreshing.value) return@launch
+            // The flag is set before the fetch and cleared in finally, so the pull indicator shows
+            // for the whole request and never outlives it, however the request ends.
+            refreshing.value = true
+            try {
+                loadPositions(viewModel, positions, error, failure)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
 
     // Keyed on Unit, the first fetch runs once when the section enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        fetchPositions(viewModel, positions, error)
+        loadPositions(viewModel, positions, error, failure)
     }
 
     PullToRefreshBox(
         isRefreshing = refreshing.value,
-        onRefresh = {
-            scope.launch {
-                // The flag is set before the fetch and cleared after it, so the pull indicator
-                // shows for the whole request.
-                refreshing.value = true
-                fetchPositions(viewModel, positions, error)
-                refreshing.value = false
-            }
-        },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize()
     ) {
         ComposeBlocks(viewModel, palette, action, scope, positions, error)
+
+        // Drawn over the content at the bottom, so a list that is already loaded stays in place.
+        failure.value?.let { current ->
+            PositionsFailureCard(
+                failure = current,
+                hasList = positions.value != null,
+                onRetry = refresh,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(18.dp)
+            )
+        }
     }
 }
 
 /**
  * Sends a GET to the positions path and decodes the result with a list serializer of Position. On
  * success it replaces the list and clears any earlier error. On an ApiException it stores the
- * exception and leaves the previous list value unchanged.
+ * exception and leaves the previous list value unchanged. Any other failure, such as a lost
+ * connection or a reply that does not decode, is passed on to the caller with both values
+ * unchanged; loadPositions handles those for the section.
  */
 suspend fun fetchPositions(
     viewModel: AuthViewModel,
@@ -295,6 +341,58 @@
         error.value = null
     } catch (e: ApiException) {
         error.value = e
+    }
+}
+
+/**
+ * Runs fetchPositions and records the failures it passes on, so that after each load only the latest
+ * outcome is set: the list, the API error or the other failure. Only the two expected kinds are
+ * caught; cancellation and programming errors still reach the coroutine.
+ */
+private suspend fun loadPositions(
+    viewModel: AuthViewModel,
+    positions: MutableState<List<Position>?>,
+    error: MutableState<ApiException?>,
+    failure: MutableState<PositionsLoadFailure?>
+) {
+    val outcome = try {
+        fetchPositions(viewModel, positions, error)
+        null
+    } catch (e: IOException) {
+        PositionsLoadFailure.CONNECTION
+    } catch (e: SerializationException) {
+        PositionsLoadFailure.UNREADABLE_REPLY
+    }
+    // An API error from an earlier attempt no longer describes what went wrong.
+    if (outcome != null) {
+        error.value = null
+    }
+    failure.value = outcome
+}
+
+/**
+ * Tells the user why the positions could not be loaded and offers another attempt. hasList adds the
+ * remark that the list on screen comes from an earlier load.
+ */
+@Composable
+private fun PositionsFailureCard(
+    failure: PositionsLoadFailure,
+    hasList: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    val message = if (hasList) "${failure.message} $STALE_POSITIONS_NOTE" else failure.message
+
+    Box(modifier = modifier) {
+        CommonComponents.showCard {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                CommonComponents.showCaption(text = message)
+                CommonComponents.showClickableCard(
+                    text = RETRY_POSITIONS_LABEL,
+                    onClick = { onRetry() }
+                )
+            }
+        }
     }
 }
 
